The only download interruption the tests can stage is leaving the screen before the download runs. Two cases get no coverage at all: the screen being recreated mid-download, as turning the device does, and the download button being tapped a second time while the first download waits.

The helper has a second flaw. After it returns, AsyncTask stays redirected into a list that nothing drains, so any task started later in the same test silently never runs.

Tests should be able to hold downloads and interrupt the screen in these ways. They should also learn how many downloads were started, and then get ordinary task execution back.

Today `leaveWhileDownloading` does everything inline. It builds a local `downloads` list and hands `downloads::add` to `ShadowPausedAsyncTask.overrideExecutor`, so every AsyncTask started from then on lands in that list instead of running. It taps the button, drives the controller through pause, stop and destroy, and runs whatever the list holds. Finally it idles the main looper once so the results are delivered.

That covers exactly one scenario, leaving the screen. The video tests that call it need other interruptions too. The obvious ones are the activity being recreated while its progress dialog is up, and the user tapping the download button again before the first download finishes. Each of these would need its own copy of the override-tap-run-idle sequence.

The existing helper also has a quieter problem. The executor override is never undone, so after the call the list is unreachable but still installed as the executor. Any AsyncTask the test starts afterwards, such as a second share or download in the same test, is appended to that dead list and never runs. Robolectric probably resets the override between tests. Within one test, though, the helper changes global behaviour and never gives it back.

The drain is also a single pass. `downloads.forEach(Runnable::run)` runs what was queued by the tap. Then `idle()` delivers the results once. If an `onPostExecute` starts a further task, for instance a download that triggers a follow-up, that task is captured too but never run.

I want one reusable piece that owns the hold. Opening it installs the override. It counts and queues every task started while it is open. It can run the queue to its end, including anything the queued tasks or their results start. Closing it puts AsyncTask back on its own executor.

A nested class `Held` that implements `AutoCloseable` fits this well. The scenarios can then be written as try-with-resources blocks, so the override is removed even when a tap or a lifecycle call throws. A static `hold()` returns a new one for tests that want to choreograph something the named helpers do not cover.

Restoring the executor relies on `overrideExecutor(null)`. In Robolectric's paused AsyncTask shadow, a null override means "use the executor the caller passed", so null is the documented way back rather than a guess at some default executor.

`finish()` drains in rounds. It copies the queue, clears it, runs the copy, idles the main looper, and repeats until nothing new has been queued. Copying before running matters, because a task that starts another task during `run` would otherwise modify the list being iterated.

One edge case follows from the rounds: a chain of downloads that keeps starting new ones forever would never finish. No test should do that, and it would show up as a hang rather than a false pass. If the hold closes without `finish()`, whatever is queued is dropped unrun. That is the right outcome for a test that only wants to count starts.

With `Held` in place, `leaveWhileDownloading` keeps its name, parameters and observable sequence: tap, pause, stop, destroy, run, idle. The only differences for the video tests that call it are that nested downloads now also run and that the executor is restored afterwards. Both are what the task asks for.

`recreateWhileDownloading` taps, calls `screen.recreate()`, and finishes the queue. The results then arrive after the original activity has been replaced, which is where a dismissed-dialog or stale-view crash would surface. Because `screen.get()` follows the controller to the new activity, the test can inspect the recreated screen afterwards.

`tapTwiceWhileDownloading` taps twice before any download runs and returns the count taken before finishing. A button that ignores the second tap gives 1, and one that starts a second download gives 2, so the test asserts the intended count. The count only includes starts from the two taps, not tasks started while finishing, which is why it is read first. A small private `tap` keeps the find-and-click in one place.

Take the video download button as an example. Today, calling `leaveWhileDownloading(controller, R.id.fab)` and then starting a share that uses an AsyncTask leaves that share's task in the old list, so its result never arrives. With the new code, the hold closes before the helper returns, the share's task runs on the normal executor, and the test sees its outcome.

For a double tap on a guarded button, the hold sees one start, `tapTwiceWhileDownloading` returns 1, and one download runs to its end. An unguarded button returns 2, and both downloads run before the method returns.

Tests should pin down several things. Recreation mid-download must not crash and must leave the file in place. A second tap must start no second download. After any of these helpers, a later download in the same test must still complete through `downloaded()`.

Nothing else in the file needs to change. `downloaded()` still reads the latest dialog. `storage()`, `absent()`, `install()` and the intent helpers are untouched, and the imports already cover `ArrayList`, `List`, `Looper` and the shadow.

@@ -86,17 +86,53 @@
         return target(started).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Holds the downloads started from now on until the returned queue is finished or closed. */
+    static Held hold() {
+        return new Held();
+    }
+
     /**
      * Taps the button that starts a download, leaves the screen before the download runs, then
      * lets it run to its end.
      */
     static void leaveWhileDownloading(ActivityController<?> screen, int button) {
-        List<Runnable> downloads = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        try (Held downloads = hold()) {
+            tap(screen, button);
+            screen.pause().stop().destroy();
+            downloads.finish();
+        }
+    }
+
+    /**
+     * Taps the button that starts a download, recreates the screen (as turning the device does)
+     * before the download runs, then lets it run to its end.
+     */
+    static void recreateWhileDownloading(ActivityController<?> screen, int button) {
+        try (Held downloads = hold()) {
+            tap(screen, button);
+            screen.recreate();
+            downloads.finish();
+        }
+    }
+
+    /**
+     * Taps the button that starts a download twice before the first download runs, then lets what
+     * the taps started run to its end.
+     *
+     * @return how many downloads the two taps started
+     */
+    static int tapTwiceWhileDownloading(ActivityController<?> screen, int button) {
+        try (Held downloads = hold()) {
+            tap(screen, button);
+            tap(screen, button);
+            int started = downloads.started();
+            downloads.finish();
+            return started;
+        }
+    }
+
+    private static void tap(ActivityController<?> screen, int button) {
         screen.get().findViewById(button).performClick();
-        screen.pause().stop().destroy();
-        downloads.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the download's progress dialog, showing now, closes. */
@@ -107,4 +143,42 @@
         }
         Host.waitFor(() -> !progress.isShowing());
     }
+
+    /**
+     * Downloads started while it is open: they wait in a queue until {@link #finish()} instead of
+     * running at once. Closing it drops what is still queued and gives AsyncTask its own executor
+     * back.
+     */
+    static final class Held implements AutoCloseable {
+        private final List<Runnable> queued = new ArrayList<>();
+        private int started;
+
+        private Held() {
+            ShadowPausedAsyncTask.overrideExecutor(download -> {
+                started++;
+                queued.add(download);
+            });
+        }
+
+        /** How many downloads have been started since it opened, run or not. */
+        int started() {
+            return started;
+        }
+
+        /** Runs the queued downloads, and any that they or their results start, to their end. */
+        void finish() {
+            while (!queued.isEmpty()) {
+                List<Runnable> round = new ArrayList<>(queued);
+                queued.clear();
+                round.forEach(Runnable::run);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        @Override
+        public void close() {
+            queued.clear();
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
 }
